A forced update that lacks storage permission sends the user to the app's system settings page, but nothing happens when they come back. Tapping the button closes the dialog, the instance unregisters and drops the pending download task. Even after a denial the task is already gone. So a user who grants the permission returns to a dead end.

When the user comes back from settings, a forced update should resume: run the pending task if the permission is now granted, or show the warning again if not. A denial, or any unrelated permission result, should no longer discard the task.

The class asks for storage write permission before an update download. A task set through setDelayTask is meant to run once the permission arrives. Today the only route to that task is onRequestPermissionsResult: on a WRITE_EXTERNAL_STORAGE grant it unregisters, runs mDelayTask and calls dismiss(). On a denial it calls show() again. After the loop it sets mDelayTask to null unconditionally.

The bottom button is where the forced path breaks. Its click handler calls alertDialog.dismiss() first. The dismiss listener installed at the end of show() then calls KwaiGameSDK.removeActivityLifeCycleListener and sets mDelayTask to null. The handler then starts the APPLICATION_DETAILS_SETTINGS intent, and that listener is delivered only after the handler returns, but it still runs. By the time the user is on the settings page, the instance is detached and has nothing left to run. Nothing watches for the user's return.

There is a second cause. Suppose the dismissal were fixed. The denial that typically comes before a trip to settings has already cleared the task through that trailing mDelayTask = null. The same line also fires for any permission result, including ones that have nothing to do with storage. Example one: a forced update, the user denies, taps the button, grants in settings and returns. Today mDelayTask is null, the instance is unregistered and no dialog is showing, so the download never starts. With the new lines, the task runs once and the dialog is closed. Example two: while the warning is up, the SDK forwards a result for an unrelated permission. Today the loop finds no storage entry but the task is still wiped. With the new lines, the task stays pending.

So the task has to survive a denial, and the instance has to stay alive across the trip to settings. It also needs a way to notice the return. I keep the run-at-most-once rule by moving the clearing into a small helper, runDelayTaskOnce. It copies mDelayTask, nulls the field and then runs the copy. Both the grant branch of onRequestPermissionsResult and the new return path go through it. Dismissal still clears the task as before, so one setDelayTask still runs at most once. The field's comment and the comment on the denial branch currently promise clearing after every result, and they have to be rewritten to say this.

For noticing the return, the obvious candidate is the SDK lifecycle listener this class already extends. It may well have a resume hook, but I would be guessing at a signature I have not seen used here. Application.ActivityLifecycleCallbacks is plain platform API, registered through activity.getApplication(), and it delivers onActivityResumed for every activity in the application, including the one held in the activity field. I register a watcher right after startActivity and keep it in a field so it can be removed. Registering after the call rather than before means a failing startActivity leaves no stray watcher behind. The host's pause is delivered later on the main thread, so nothing is missed.

The watcher only reacts to a resume that follows a pause of the host activity. That guards against a resume being delivered without the host ever having left. It unregisters itself before acting, so each trip to settings produces exactly one check. Unregistering from inside the callback is safe, since the platform dispatches over a snapshot of the registered callbacks.

On return, onReturnFromSettings asks the package manager whether WRITE_EXTERNAL_STORAGE is granted for our package. It uses the application context the click handler already relies on. If the permission is granted, it unregisters from the SDK, runs the task once and calls dismiss(). If not, it calls show() again, because a forced update cannot continue without the permission. Granting a permission on the settings page does not normally restart the process, so the instance is still there to do this.

The dismiss listener needs to know that this particular dismissal is the trip to settings, so I add a boolean, mLeftForSettings. The click handler works out whether it is on the forced path before it dismisses. It keeps the existing short-circuit, so versionInfo is still read only when a listener is set, and the old comment about that requirement stays. It stores the result in the flag before calling alertDialog.dismiss(). The dismiss listener is delivered after dismiss() returns, and if the flag is set it returns early, leaving the registration and the task in place. The non-forced branch still sets the flag to false and behaves exactly as now: the dialog closes, the instance detaches and cancelDownloadApk is reported.

The return path calls show() again, and so does the denial path. That exposes a weakness in show(). It overwrites alertDialog without looking at the old one. If the old dialog is still on screen, it stays up beside the new one. When it is eventually closed, its dismiss listener unregisters the instance and drops the task from under the new dialog. At the top of show() I check whether the previous dialog is showing. If it is, I clear its dismiss listener and dismiss it. Setting a null dismiss listener on a Dialog means no dismiss message is sent, so the replaced dialog leaves no side effects.

The public dismiss() must also clean up the new state. It stops the watcher and resets mLeftForSettings before closing alertDialog. Otherwise an external dismiss during a settings trip would leave a callback registered on the application that outlives its purpose. In the grant path after a return, alertDialog still refers to the dialog the button closed. Calling dismiss() on an already dismissed Dialog is a no-op, and the explicit unregister plus runDelayTaskOnce already cover what its listener would have done.

The host activity may be destroyed while the user is in settings. For that case the watcher's onActivityDestroyed stops watching, resets the flag, unregisters from the SDK and drops the task. There is no window left to resume in, and holding the task would only keep the dead activity reachable. Pauses, resumes and destruction of other activities are ignored, because each of those three callbacks compares against the activity field.

The remaining callbacks of the interface need empty bodies. That means two new imports, android.app.Application and android.os.Bundle, the latter for the create and save-state signatures. The file header comment describes the button's behaviour, so I extend it to say that the instance stays registered during the settings trip and what happens on return. The comment in the click handler about unregistering first is now true only for the non-forced path, and it gets reworded too.

Callers keep working as today. The constructor, setVersionInfo, setDelayTask and show() keep their signatures. A caller that sets a task and gets a grant still sees it run exactly once. The visible differences are intended: a task set before a denial or before an unrelated permission result now survives, and a forced update picks up again when the user returns from settings.

A test should pin down these cases. A grant from settings runs the task once and leaves no dialog or watcher registered. A return without the grant shows a single fresh dialog. A denial followed by a grant through onRequestPermissionsResult runs the task. An unrelated permission result leaves the task in place. Closing a non-forced dialog still unregisters and clears. Destroying the host during the settings trip clears everything and never runs the task.

@@ -4,13 +4,16 @@
  * so that onRequestPermissionsResult receives grant results. When WRITE_EXTERNAL_STORAGE is
  * granted, it runs the task set by setDelayTask, unregisters and closes the dialog. When it is
  * denied, the dialog is shown again. The bottom button opens the app's system settings page for a
- * forced update and reports cancelDownloadApk otherwise. Closing the dialog unregisters the
- * instance and drops the delayed task.
+ * forced update and reports cancelDownloadApk otherwise. While the user is on that settings page
+ * the instance stays registered; on return it runs the delayed task if the permission is now
+ * granted, or shows the dialog again if not. Closing the dialog unregisters the instance and
+ * drops the delayed task.
  */
 package com.kwai.common.internal.upgrade.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,10 +49,20 @@
     private Activity activity;
     private boolean dimissBySystem;
     /**
-     * Work to run once storage permission is granted. It is cleared after every permission result
-     * and on dismissal, so each setDelayTask runs at most once.
+     * Work to run once storage permission is granted. It is cleared when it runs and on dismissal,
+     * so each setDelayTask runs at most once. A denial keeps it pending.
      */
     private Runnable mDelayTask;
+    /**
+     * True while the user has left for the system settings page of a forced update. The dialog's
+     * dismissal then keeps the instance registered and the task pending.
+     */
+    private boolean mLeftForSettings;
+    /**
+     * Watches the host activity while the user is on the settings page, so the update can resume
+     * once they come back. Non-null only between leaving for settings and returning.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsReturnWatcher;
     public PermissionWaringTipDialog(Activity activity) {
         KwaiGameSDK.addActivityLifeCycleListener(this);
         this.activity = activity;
@@ -56,6 +70,8 @@
 
     public void dismiss(){
         dimissBySystem = true;
+        stopWatchingSettingsReturn();
+        mLeftForSettings = false;
         if(alertDialog != null){
             alertDialog.dismiss();
             alertDialog = null;
@@ -71,22 +87,107 @@
                         // Unregisters before running the task, so the instance no longer takes
                         // part in lifecycle callbacks once permission is in hand.
                         KwaiGameSDK.removeActivityLifeCycleListener(this);
-                        if(mDelayTask != null){
-                            mDelayTask.run();
-                        }
+                        runDelayTaskOnce();
                         dismiss();
                     }else {
                         // A denial inflates fresh views and builds a new dialog in place of
-                        // alertDialog. The task is cleared below, so a later grant does not run it
-                        // unless setDelayTask is called again.
+                        // alertDialog. The task stays pending, so a grant that follows, from a
+                        // later request or from the settings page, still runs it.
                         show();
                     }
                 }
             }
         }
-        // Cleared whether or not the permission was granted, which enforces the run-at-most-once
-        // rule.
+    }
+
+    /**
+     * Runs the pending task and clears it first, which enforces the run-at-most-once rule.
+     */
+    private void runDelayTaskOnce(){
+        Runnable task = mDelayTask;
         mDelayTask = null;
+        if(task != null){
+            task.run();
+        }
+    }
+
+    private boolean isStoragePermissionGranted(){
+        return GlobalData.getContext().getPackageManager().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                GlobalData.getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onReturnFromSettings(){
+        mLeftForSettings = false;
+        if(isStoragePermissionGranted()){
+            KwaiGameSDK.removeActivityLifeCycleListener(this);
+            runDelayTaskOnce();
+            dismiss();
+        }else{
+            // Still denied: a forced update cannot go on without the permission, so ask again.
+            show();
+        }
+    }
+
+    /**
+     * Watches the host activity after the user leaves for the settings page. The first time it
+     * resumes after having paused, the permission is checked again.
+     */
+    private void watchSettingsReturn(){
+        stopWatchingSettingsReturn();
+        mSettingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean paused;
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if(resumedActivity == activity && paused){
+                    stopWatchingSettingsReturn();
+                    onReturnFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+                if(pausedActivity == activity){
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if(destroyedActivity == activity){
+                    // The host is gone, so nothing is left to resume the update in.
+                    stopWatchingSettingsReturn();
+                    mLeftForSettings = false;
+                    KwaiGameSDK.removeActivityLifeCycleListener(PermissionWaringTipDialog.this);
+                    mDelayTask = null;
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn(){
+        if(mSettingsReturnWatcher != null){
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnWatcher);
+            mSettingsReturnWatcher = null;
+        }
     }
 
     public void setDelayTask(Runnable task){
@@ -100,6 +201,12 @@
     }
 
     public PermissionWaringTipDialog show(){
+        if(alertDialog != null && alertDialog.isShowing()){
+            // Replaced without its dismiss listener, so dropping the old dialog neither unregisters
+            // this instance nor loses the pending task.
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
         View contentView = activity.getLayoutInflater().inflate(ResUtil.getLayout(activity,"allin_update_tip_alert_dialog"),null);
         bottomTv = (TextView) contentView.findViewWithTag("bottom_tv");
         tipTv = (TextView) contentView.findViewWithTag("tip_tv");
@@ -115,13 +222,17 @@
         bottomTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first. Once its dismiss listener runs, this instance is unregistered and
-                // later permission results no longer reach it.
+                // versionInfo is read here without a check, so setVersionInfo must supply one
+                // whenever a listener is given.
+                boolean toSettings = listener != null && versionInfo.isForce();
+                // Closes first. For a forced update the instance stays registered while the user
+                // is on the settings page, so the update resumes on return. Otherwise, once the
+                // dismiss listener runs, this instance is unregistered and later permission
+                // results no longer reach it.
+                mLeftForSettings = toSettings;
                 alertDialog.dismiss();
                 if(listener != null){
-                    // versionInfo is read here without a check, so setVersionInfo must supply one
-                    // whenever a listener is given.
-                    if(versionInfo.isForce()){
+                    if(toSettings){
                         Intent mIntent = new Intent();
                         // The intent starts from the application context rather than an activity,
                         // and a non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -130,6 +241,7 @@
                         mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         mIntent.setData(Uri.fromParts("package", GlobalData.getContext().getPackageName(), null));
                         GlobalData.getContext().startActivity(mIntent);
+                        watchSettingsReturn();
                     }else{
                         listener.cancelDownloadApk();
                     }
@@ -163,6 +275,11 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if(mLeftForSettings){
+                    // Leaving for the settings page keeps the instance registered and the task
+                    // pending, so the update can resume when the user comes back.
+                    return;
+                }
                 KwaiGameSDK.removeActivityLifeCycleListener(PermissionWaringTipDialog.this);
                 mDelayTask = null;
             }
